When a cut-out action fails, the screen gets only an exception through the shared `error` field. Creating a pack, adding a sticker to an existing pack and overwriting a sticker all report there, so the screen cannot reliably tell which one went wrong or offer a fitting next step.

Let the view model also tell its observers which of the three actions failed, together with the exception that goes with it. This must cover every way each action can fail. Screens that only watch `error` must keep getting the same exceptions and texts as today.

The comment on `error` admits the gap itself: all three operations post to this one field, so an observer cannot tell from it alone which call failed. The value is a `Resource<Throwable>`, and nothing in it says whether a pack was being created, a sticker was being added or an existing image was being rewritten. A screen that wants to react differently has nothing solid to branch on.

There is a partial hint in the present code, but it is a poor one. When the generic text is used, each operation picks its own string resource, so the message differs. Comparing localized messages to steer a screen is fragile, though, and it does not work at all when the original throwable is passed through, because then the message comes from wherever the exception was raised.

Take a concrete case. Adding to a pack fails with an `IOException` whose message is "No space left on device". The message is not empty, so `error` receives that exception unchanged. If creating a pack fails with the same exception, `error` receives exactly the same kind of value. With the new lines, the first case sets `failedOperation` to a `FailedOperation` holding `Operation.ADD_STICKER` and that exception, the second holds `Operation.CREATE_PACK`, and `error` gets the same throwable as before in both.

The other interesting input is an exception without a usable text, say `RuntimeException("")` while a pack is being created. Today the `isNullOrEmpty` test is true, so an `IOException` with the `error_create_stickerpask_from_image` text takes its place. The new code must do the same, and it does: `takeUnless` drops the cause, the fallback builds an `IOException` from `Operation.CREATE_PACK.messageRes`, and that one instance goes to both fields. A null message follows the same path.

I prefer a second field over reshaping the first. Turning `error` into a `Resource` of some richer type would break whatever observes it now, and `BaseCutOutActivity`, which obtains this view model through `viewModels`, probably observes it or has subclasses that do. Splitting `error` into three fields has the same drawback, since a screen that watches only the old field would miss failures. Wrapping throwables in operation-specific exceptions would change the type and possibly the text that existing observers get. An additional `failedOperation` leaves the old contract alone and lets a screen move over when it is ready.

There are five points that post a failure: the not-created branch and `onFailure` for creating, the same pair for adding, and the single failure branch for rewriting. Setting two fields at each would invite one being forgotten, so I route them all through one private `reportFailure`. Its cause is optional. The two not-created branches have no exception to pass, and the rewrite branch today posts a freshly built `IOException` and never hands on the original, so it calls with the operation alone and keeps that behaviour. Starting to expose the underlying cause for edits would change what the user reads, which is not wanted here.

Each operation always pairs with exactly one generic string, so I let the enum carry it as `messageRes`. That keeps the operation and its text from drifting apart, and it replaces the `takeIf { it }?.let` construction that the create and add paths both repeat. The resource identifiers are the three already used, so no new text is needed.

Order matters a little. Assigning to `value` on a `LiveData` notifies active observers right there, so I set `failedOperation` before `error`. An existing `error` observer that reads `failedOperation.value` then finds the matching failure and not an older one. The type stored also carries the throwable itself, so a screen can use the new field by itself. A screen that shows a message from both fields would show it twice, and the comment on the new field says to display from only one. I wrap each value in its own `Resource`, because that class probably tracks whether its content has been handled, and sharing one instance could let one observer consume the other's event.

The pack cleanup in the create path stays where it is: `deleteStickerPackDir` still runs after the failure is posted, and still only in `onFailure`. The comments around these branches about the message fallback and about the missing deletion in the not-created case remain true. The description at the top of the file mentions only the shared field, so it has to name the new report too.

Tests should pin all five failure points with a stubbed manager: the expected operation, and the same throwable instance in both fields. For create and add they should cover a result of false, an exception with a message and one with an empty message. For rewriting, an exception with its own message should still yield the `error_edit_sticker` text. One more check worth having is that an `error` observer reading `failedOperation.value` sees the current failure, since that depends on the assignment order.

@@ -4,7 +4,8 @@
  * CutOutManager and posts the outcome to a LiveData field. After a create or add call succeeds, it
  * increments counters in DataSourceRepository, reads them back for milestone analytics and may
  * request a fullscreen ad. Failures post either an IOException with a localized message or the
- * original throwable to the shared error field.
+ * original throwable to the shared error field, and the same throwable together with the operation
+ * that failed to the failedOperation field.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.cutout
 
@@ -36,9 +37,14 @@
     val addImageSuccess = MutableLiveData<Resource<Unit>>()
     /**
      * All three operations post to this one field, so an observer cannot tell from it alone which
-     * call failed.
+     * call failed; [failedOperation] names it.
      */
     val error = MutableLiveData<Resource<Throwable>>()
+    /**
+     * Set on every failure, just before [error], with the same throwable. A screen that observes
+     * both should display the message from only one of them.
+     */
+    val failedOperation = MutableLiveData<Resource<FailedOperation>>()
     val editSuccess = MutableLiveData<Resource<Unit>>()
     val loadAdEvent = MutableLiveData<Resource<String>>()
     val showAdEvent = MutableLiveData<Resource<String>>()
@@ -54,6 +60,16 @@
             Logger.debug("showFullscreenAds numberOfSuccessStickerCreating = $count")
             showAdEvent.value = Resource("AfterCreateSticker")
         }
+    }
+
+    // Posts a failure to both failure fields. Without a cause, or when its message is null or
+    // empty, the generic message of the operation is used.
+    private fun reportFailure(operation: Operation, cause: Throwable? = null) {
+        val throwable = cause?.takeUnless { it.localizedMessage.isNullOrEmpty() }
+            ?: IOException(getApplication<Application>().getString(operation.messageRes))
+        // Set first, so an observer of error already finds the matching operation here.
+        failedOperation.value = Resource(FailedOperation(operation, throwable))
+        error.value = Resource(throwable)
     }
 
     fun createStickerPack(bitmap: Bitmap) {
@@ -86,16 +102,14 @@
                     createSuccess.value = Resource(Unit)
                     showFullscreenAdAfterSuccess(numberOfSuccessStickerCreating)
                 } else {
-                    error.value =
-                        Resource(IOException(getApplication<Application>().getString(R.string.error_create_stickerpask_from_image)))
+                    reportFailure(Operation.CREATE_PACK)
                 }
             }
             // An exception with a null or empty message is replaced by the generic create message;
             // otherwise the throwable is posted unchanged. The pack directory is then deleted,
             // which does not happen in the isCreated false branch.
             result.onFailure { throwable ->
-                error.value = Resource(throwable.localizedMessage.isNullOrEmpty()
-                    .takeIf { it }?.let {IOException(getApplication<Application>().getString(R.string.error_create_stickerpask_from_image))} ?: throwable)
+                reportFailure(Operation.CREATE_PACK, throwable)
                 StickerFileManager.deleteStickerPackDir(getApplication(), stickerPackIdentifier)
             }
         }
@@ -111,8 +125,7 @@
                 editSuccess.value = Resource(Unit)
             }
             if (result.isFailure) {
-                error.value =
-                    Resource(IOException(getApplication<Application>().getString(R.string.error_edit_sticker)))
+                reportFailure(Operation.EDIT_STICKER)
             }
         }
     }
@@ -132,16 +145,28 @@
                     addImageSuccess.value = Resource(Unit)
                     showFullscreenAdAfterSuccess(numberOfSuccessStickerCreating)
                 } else {
-                    error.value =
-                        Resource(IOException(getApplication<Application>().getString(R.string.error_add_image_to_stickerpask)))
+                    reportFailure(Operation.ADD_STICKER)
                 }
             }
             // Uses the same message fallback as createStickerPack but deletes no directory, since
             // the pack identifier came from the caller.
             result.onFailure { throwable ->
-                error.value = Resource(throwable.localizedMessage.isNullOrEmpty()
-                    .takeIf { it }?.let {IOException(getApplication<Application>().getString(R.string.error_add_image_to_stickerpask))} ?: throwable)
+                reportFailure(Operation.ADD_STICKER, throwable)
             }
         }
     }
+
+    /**
+     * The operations that can fail, each with the string resource of its generic error message.
+     */
+    enum class Operation(val messageRes: Int) {
+        CREATE_PACK(R.string.error_create_stickerpask_from_image),
+        EDIT_STICKER(R.string.error_edit_sticker),
+        ADD_STICKER(R.string.error_add_image_to_stickerpask),
+    }
+
+    /**
+     * Names the [operation] that failed and holds the [throwable] that is also posted to [error].
+     */
+    data class FailedOperation(val operation: Operation, val throwable: Throwable)
 }
